The four resource getters in OverrideResources (getColor, getColorStateList, getDrawable and getMipmap) each spell out the same steps for finding a replacement entry: check whether the external package is the app itself, read the app entry's name, and look that name up in the external package. Only the resource type differs. Any adjustment to the lookup rule therefore has to be made four times, and a missed copy would leave some resource kinds skinned differently from others. Please have the rule stated once, with every getter returning exactly what it does today.

All four getters have the same shape. They load the app's own value through ContextCompat, and if samePackage is false they ask the app's resources for the entry name of the id, pass that name to getIdentifier on the external resources, and overwrite the app value when the answer is not 0. The Chinese comment saying that the same-named external resource takes priority is repeated in each one too. The only real differences are the type string and the call that finally loads the value.

That is a maintenance problem rather than a wrong result. The rule for which external entry replaces an app entry is the central decision of this class, yet it has no single home. If someone wanted to change how names are matched, they would have to touch getColor, getColorStateList, getDrawable and getMipmap in step, and nothing would catch the one they forgot. The symptom would be a skin where, say, colors follow the new rule and mipmaps the old one.

The part that is truly common ends at the external id, so that is where I cut. A private method, findOverrideId, takes the app id and the type name and returns the external id, or 0 if there is nothing to use. Returning 0 fits naturally, because getIdentifier already uses it for "not found" and the getters already test for it. The samePackage case can share that value, since its consequence is identical: the app value stays. Each getter is left with one flat condition in place of two nested ones.

I considered going further and having one generic method do the loading as well. That would need a callback or a switch over the type, because getColor returns an int while the others return a ColorStateList or a Drawable. For a three-line remainder per getter, that machinery costs more than it saves. Merging only getDrawable and getMipmap is possible, as both load with resources.getDrawable, but it would add a second helper layered on the first for little benefit.

Another tempting shortcut is to derive the type from the id itself by asking the app resources for its type name, so that getters would not pass a string. I reject that because it alters results. Today getDrawable always searches under "drawable", whatever type the app id has. If a caller passes a mipmap id to getDrawable, a derived type would start searching under "mipmap" and might find a replacement that is not used now. So the getters keep naming their types explicitly: "color" twice, then "drawable" and "mipmap".

Order matters for failures. The app value is loaded first in every getter, before the external package is considered, so an id that ContextCompat rejects fails there, whichever package is set. I leave that call where it is and only replace what follows. Likewise, the entry name must not be read when samePackage is true, because the present code does not read it then; the helper therefore returns 0 before it touches getResourceEntryName.

Take an app color with id 0x7f050010, entry name title_text and value 0xff000000, and an external package holding a color title_text under id 0x7f050003 with value 0xffffffff. At present getColor starts with 0xff000000, gets pluginId 0x7f050003 and returns 0xffffffff. With the helper, findOverrideId(0x7f050010, "color") yields 0x7f050003, the condition holds, and the result is again 0xffffffff. If the external package has no title_text color, getIdentifier gives 0 in both versions and 0xff000000 is returned.

With samePackage true, the same call skips the nested block today and returns 0xff000000. Afterwards the helper answers 0 at once and the getter falls through to the same value. The remark in setup that every getter skips the external lookup in that case stays correct, since the early return comes before getIdentifier. As for switching packages while a getter is running, the lookup and the load each read the resources field separately now, and they still do, so the refactor neither closes nor widens that gap.

Callers need no adjustment. The public signatures are untouched, and SkinTextHelper, which fetches its left, top, right, bottom, start and end drawables through getDrawable, goes on receiving the same drawables. The notes about color state lists living under "color", and mipmaps being found under "mipmap" but loaded with getDrawable, explain per-getter choices, so they stay beside those getters. The worked example in getColor describes the shared rule, and its content moves into the helper's description.

A test should pin the behaviour of each getter rather than the helper. For each of the four I would cover three situations: a same-named external entry of the right type, which wins; a missing external entry, where the app value remains; and setup with the app's own package name, where getIdentifier is never called. One further case is worth having: an external entry with the right name but only under "mipmap" must not be picked up by getDrawable, which guards the explicit type strings.

@@ -45,57 +45,38 @@
 
     public int getColor(int id) {
         int color = androidx.core.content.ContextCompat.getColor(context, id);
-        // Example: an app color whose entry name also exists as a color in packageName returns the
-        // external value; if getIdentifier gives 0 the app value is kept.
-        if (!samePackage) {
-            // 包名不一致时，优先使用外部资源包中的同名资源
-            String entryName = context.getResources().getResourceEntryName(id);
-            int pluginId = resources.getIdentifier(entryName, "color", packageName);
-            if (pluginId != 0) {
-                color = resources.getColor(pluginId);
-            }
+        int pluginId = findOverrideId(id, "color");
+        if (pluginId != 0) {
+            color = resources.getColor(pluginId);
         }
         return color;
     }
 
     public ColorStateList getColorStateList(int id) {
         ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(context, id);
-        if (!samePackage) {
-            // 包名不一致时，优先使用外部资源包中的同名资源
-            String entryName = context.getResources().getResourceEntryName(id);
-            // Color state lists are looked up under the "color" type, the same as plain colors.
-            int pluginId = resources.getIdentifier(entryName, "color", packageName);
-            if (pluginId != 0) {
-                colorStateList = resources.getColorStateList(pluginId);
-            }
+        // Color state lists are looked up under the "color" type, the same as plain colors.
+        int pluginId = findOverrideId(id, "color");
+        if (pluginId != 0) {
+            colorStateList = resources.getColorStateList(pluginId);
         }
         return colorStateList;
     }
 
     public Drawable getDrawable(int id) {
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, id);
-        if (!samePackage) {
-            // 包名不一致时，优先使用外部资源包中的同名资源
-            String entryName = context.getResources().getResourceEntryName(id);
-            int pluginId = resources.getIdentifier(entryName, "drawable", packageName);
-            if (pluginId != 0) {
-                drawable = resources.getDrawable(pluginId);
-            }
+        int pluginId = findOverrideId(id, "drawable");
+        if (pluginId != 0) {
+            drawable = resources.getDrawable(pluginId);
         }
         return drawable;
     }
 
     public Drawable getMipmap(int id) {
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, id);
-        if (!samePackage) {
-            // 包名不一致时，优先使用外部资源包中的同名资源
-            String entryName = context.getResources().getResourceEntryName(id);
-            // Mipmaps are found under the "mipmap" type but loaded with getDrawable, like
-            // drawables.
-            int pluginId = resources.getIdentifier(entryName, "mipmap", packageName);
-            if (pluginId != 0) {
-                drawable = resources.getDrawable(pluginId);
-            }
+        // Mipmaps are found under the "mipmap" type but loaded with getDrawable, like drawables.
+        int pluginId = findOverrideId(id, "mipmap");
+        if (pluginId != 0) {
+            drawable = resources.getDrawable(pluginId);
         }
         return drawable;
     }
@@ -119,4 +100,17 @@
         // getter skips the external lookup.
         samePackage = context.getPackageName().equals(packageName);
     }
+
+    /**
+     * Returns the id of the external entry that has the same name as the app entry and the given
+     * type, or 0 when the app value is to be kept: the packages match or no such entry exists.
+     */
+    private int findOverrideId(int id, String type) {
+        if (samePackage) {
+            return 0;
+        }
+        // 包名不一致时，优先使用外部资源包中的同名资源
+        String entryName = context.getResources().getResourceEntryName(id);
+        return resources.getIdentifier(entryName, type, packageName);
+    }
 }
